The on-screen keypad loses track of fingers and leaves keys stuck. A pressed key stays pressed through a cancelled gesture, a pause or a focus loss (for example when the quit dialog opens), since no release ever arrives. When the last finger lifts, the first held key in list order is released rather than the one that finger held. A finger cannot slide from one key to another. Moves of a finger that went down on a key are also forwarded to the game as if they were game touches, even though its down and up never were. Keys should follow the fingers that hold them, and no key should stay pressed after its finger is gone.

Today the keypad part of onTouchEvent reacts to only three kinds of event. A down or pointer-down inside a key's strict bounds presses that key and stores the pointer id. A pointer-up releases the key whose stored id matches. ACTION_UP walks the key list and releases the first key whose pointerId is not -1, whichever finger that was. ACTION_MOVE and everything else fall into the empty default case. Nothing outside onTouchEvent ever clears pointerId.

That design leaves several ways for a key to stay pressed. ACTION_CANCEL is ignored, so a key held when the system cancels the gesture keeps its click state and its pointer id. The same happens when the activity pauses or the window loses focus while a finger is on a key. onPause and onWindowFocusChanged send codes 5 and 6 to native code; they release no key. Losing focus is not rare here: the back key opens an AlertDialog, which takes focus straight away. Once a key is stuck, nothing clears it except a later pointer-up that happens to carry the same id, or an ACTION_UP that reaches it first in list order.

The ACTION_UP branch has its own problem. It tests key.pointerId != -1 rather than the id of the finger that lifted. Suppose a key is stuck from an earlier gesture and a finger on the game area is the last one to lift. The old loop finds the stuck key, releases it and sets isKey to true. The method then returns through super.onTouchEvent, so the game never receives o.B(2, x, y) for a finger whose o.B(1, x, y) it did receive. After that the native side probably believes a finger is still down.

Moves are inconsistent as well. A finger that starts on a key is never reported to the game on down or up, because isKey sends those events to the superclass. Its moves, though, leave isKey false, so the forwarding code at the bottom sends o.B(3, x, y) using getX() and getY() of pointer 0. If that pointer is the key finger, the game sees a stream of moves with no down before them and no up after them. And because moves are ignored for keys, sliding a thumb from one key to the next does nothing: the first key stays pressed and the second never presses.

I keep the one-switch structure and the rule that a key belongs to a pointer id. I add small static helpers over keypad.keys. keyAt returns the first key, in list order, whose strict bounds contain a point. keyHeldBy returns the key holding a given pointer id. releaseKey does the same three steps the old release code did: setClick(false), animatePress(), pointerId = -1. releaseAllKeys applies releaseKey to every key that still holds a pointer. I could have written a fresh loop in each branch, as the old code does, but the same release is now needed in seven places: down, up, pointer-up, move, cancel, pause and focus loss. The copies would drift apart.

releaseAllKeys does nothing unless keypad is non-null and keypad.ready is set, the same condition onTouchEvent already tests before it touches keys. onPause and onWindowFocusChanged can reach it without going through onTouchEvent, and before layoutKeys has finished the key list is probably not ready to use.

ACTION_DOWN now splits from ACTION_POINTER_DOWN. It first releases all keys and then falls through to the unchanged press loop. ACTION_DOWN means no other finger is on the screen, so any key still marked as held has lost its release event. This clears stuck keys at the start of every new gesture, including ones the lifecycle hooks might miss. Pointer-down keeps its behaviour exactly, including overwriting the pointer id of a key another finger already holds, because that case is outside this task.

ACTION_UP now looks up the key held by the lifting pointer's id. Only that result decides isKey, and then every key is released. Since this is the last finger, no key can rightly stay held. With the stuck-key example above, the old lines return through the superclass and drop the up. The new lines find no key for the lifting id, so isKey stays false, the stuck key is still released, and o.B(2, x, y) reaches the game. In the ordinary case, one finger on the jump key lifting last, both versions release that key and keep the event from the game.

ACTION_POINTER_UP keeps its meaning: release the key whose id matches and mark the event as a key event. It only switches to the helpers. ACTION_CANCEL releases all keys. Its isKey stays false, and the bottom forwarding compares the raw action only against move, down and up, so a cancel still reaches the superclass as before and the game gets nothing new.

For ACTION_MOVE I go through every pointer in the event, because one move event carries all fingers. Only pointers that already hold a key are considered. If such a pointer is now over a different key that no pointer holds, the old key is released and the new key is pressed with the same id and the current coordinates. This uses the same steps as the press code, including touchX and touchY. If the pointer is over no key, the key stays held until the finger lifts. I choose that over releasing on slide-off. Releasing would hand the finger to the game in the middle of a gesture, and the game would then get moves with no down before them, which is the inconsistency I want to remove. A key already held by another pointer is also left alone, so two fingers never fight over one key while sliding.

After the loop, isKey for a move becomes whether pointer 0 holds a key. The forwarding code sends getX() and getY() of pointer 0, so that is the only finger whose moves matter to the game. Take pointer 0 holding the move key and pointer 1 on the game area, with the move reported at (120, 400). The old lines forward o.B(3, 120, 400), a key-finger position presented as a game touch. The new lines return through the superclass and forward nothing. If pointer 0 is the game finger and pointer 1 holds a key, the move is still forwarded with pointer 0's position, just as today. Callers will see this change: the game no longer receives moves from a primary finger that sits on the keypad.

The lifecycle hooks call releaseAllKeys too. onPause calls it right after StatsAgent.onPause and before o.B(5, 0, 0). onWindowFocusChanged calls it on the loss branch, before o.B(5, 0, 0) and the hide message. After the back-key dialog is dismissed, no key is still pressed. The order of the native calls and the messages does not change. onStop needs nothing, since onPause always comes first. A focus gain releases nothing, because a finger held through the focus loss has already been released.

The comment above the isKey return now also mentions held-key moves. The comment in the press loop about the stored pointer id now names every event that compares against the id, not only ACTION_POINTER_UP.

A test should check several things. Pressing a key and then sending ACTION_CANCEL leaves the key unclicked with pointerId -1. Pressing a key and then calling onWindowFocusChanged(false) or going through onPause releases it. An ACTION_UP over the game area while a key is still marked held is forwarded and also releases that key. A single-pointer ACTION_MOVE that starts on one key and is reported over a free key hands the press to the second key. A move reported outside all keys keeps the first key held. The existing single-pointer cases built with MotionEvent.obtain should behave as before for down and up on keys and on the game area.

@@ -267,6 +267,9 @@
         super.onPause();
 
         StatsAgent.onPause(this);
+        // Touches stop arriving while paused, so held keys are released now rather than staying
+        // pressed after resume.
+        releaseAllKeys();
         // Pause and stop both send code 5 and resume sends 6; focus loss and gain further down
         // send the same pair.
         o.B(5, 0, 0);
@@ -327,6 +330,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the first key, in list order, whose bounds strictly contain the point, using the
+     * same test as a press; null when the point is on no key.
+     */
+    private static KeyView keyAt(int x, int y) {
+        Iterator<KeyView> it = keypad.keys.iterator();
+        while (it.hasNext()) {
+            KeyView key = it.next();
+            if (x > key.getLeft() && x < key.getRight() && y > key.getTop() && y < key.getBottom()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key held by the given pointer id, or null when that pointer holds none.
+     */
+    private static KeyView keyHeldBy(int pointerId) {
+        Iterator<KeyView> it = keypad.keys.iterator();
+        while (it.hasNext()) {
+            KeyView key = it.next();
+            if (key.pointerId == pointerId) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void releaseKey(KeyView key) {
+        key.setClick(false);
+        key.animatePress();
+        key.pointerId = -1;
+    }
+
+    /**
+     * Releases every key that still holds a pointer. A pause, a focus loss, a cancelled gesture or
+     * a lost up event leaves no release to come, so without this such a key would stay pressed.
+     */
+    private static void releaseAllKeys() {
+        if (keypad == null || !keypad.ready) {
+            return;
+        }
+        Iterator<KeyView> it = keypad.keys.iterator();
+        while (it.hasNext()) {
+            KeyView key = it.next();
+            if (key.pointerId != -1) {
+                releaseKey(key);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         boolean touchHandled = false;
@@ -339,8 +394,12 @@
 
             if (pointerIndex < me.getPointerCount()) {
                 switch (me.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                    case MotionEvent.ACTION_DOWN: {
+                    case MotionEvent.ACTION_DOWN:
+                        // ACTION_DOWN starts a gesture with no other finger down, so a key still
+                        // marked as held lost its release event and is freed first.
+                        releaseAllKeys();
+                        // fall through
+                    case MotionEvent.ACTION_POINTER_DOWN: {
                         int x = (int)me.getX(pointerIndex);
                         int y = (int)me.getY(pointerIndex);
                         Iterator<KeyView> it = keypad.keys.iterator();
@@ -352,8 +411,9 @@
                                 key.setClick(true);
                                 key.touchX = x;
                                 key.touchY = y;
-                                // Stores the pointer id, which ACTION_POINTER_UP later compares
-                                // against. Indices shift when another finger lifts; ids do not.
+                                // Stores the pointer id, which the up, pointer-up and move events
+                                // later compare against. Indices shift when another finger lifts;
+                                // ids do not.
                                 key.pointerId = me.getPointerId(pointerIndex);
                                 key.animatePress();
                                 isKey = true;
@@ -363,42 +423,60 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        Iterator<KeyView> it = keypad.keys.iterator();
-                        while (it.hasNext()) {
-                            KeyView key = it.next();
-                            // ACTION_UP is the last finger lifting; it releases the first key, in
-                            // list order, that still holds a pointer id.
-                            if (key.pointerId != -1) {
-                                key.setClick(false);
-                                key.animatePress();
-                                key.pointerId = -1;
-                                isKey = true;
-                                break;
-                            }
+                        // ACTION_UP is the last finger lifting. Whether it held a key decides if
+                        // the event stays away from the game; every key is then released, since no
+                        // finger is left on any of them.
+                        isKey = keyHeldBy(me.getPointerId(pointerIndex)) != null;
+                        releaseAllKeys();
+                        break;
+                    }
+                    case  MotionEvent.ACTION_POINTER_UP: {
+                        KeyView key = keyHeldBy(me.getPointerId(pointerIndex));
+                        if (key != null) {
+                            releaseKey(key);
+                            isKey = true;
                         }
                         break;
                     }
-                    case  MotionEvent.ACTION_POINTER_UP: {
-                        Iterator<KeyView> it = keypad.keys.iterator();
-                        while (it.hasNext()) {
-                            KeyView key = it.next();
-                            if (key.pointerId == me.getPointerId(pointerIndex)) {
-                                key.setClick(false);
-                                key.animatePress();
-                                key.pointerId = -1;
-                                isKey = true;
-                                break;
+                    case MotionEvent.ACTION_MOVE: {
+                        // One move event carries every finger. A finger holding a key that slides
+                        // onto another free key hands the press over; sliding off the keys keeps
+                        // the key held until the finger lifts.
+                        for (int i = 0; i < me.getPointerCount(); i++) {
+                            int id = me.getPointerId(i);
+                            KeyView held = keyHeldBy(id);
+                            if (held == null) {
+                                continue;
+                            }
+                            int x = (int)me.getX(i);
+                            int y = (int)me.getY(i);
+                            KeyView over = keyAt(x, y);
+                            if (over != null && over != held && over.pointerId == -1) {
+                                releaseKey(held);
+                                over.setClick(true);
+                                over.touchX = x;
+                                over.touchY = y;
+                                over.pointerId = id;
+                                over.animatePress();
                             }
                         }
+                        // The forwarded position is the primary pointer's, so the move stays away
+                        // from the game only while that pointer holds a key.
+                        isKey = keyHeldBy(me.getPointerId(0)) != null;
                         break;
                     }
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture sends no further up events, so every held key is
+                        // released here.
+                        releaseAllKeys();
+                        break;
                     default:
                         break;
                 }
             }
 
-            // A touch on a key goes to the superclass and is not forwarded as a game touch.
+            // A touch on a key, or a move of a primary pointer that holds one, goes to the
+            // superclass and is not forwarded as a game touch.
             if (isKey) {
                 return super.onTouchEvent(me);
             }
@@ -450,6 +528,9 @@
             o.B(6, 0, 0);
             messageHandler.sendEmptyMessageDelayed(2, 0);  //  showads
         } else {
+            // Without focus the window may get no release for a finger on a key, for example when
+            // the quit dialog opens, so held keys are released here.
+            releaseAllKeys();
             o.B(5, 0, 0);
             messageHandler.sendEmptyMessageDelayed(1, 0);  //  hideads
         }
